Screen captures can only cover the whole display today. Every capture path asks the platform for an empty source crop, so a caller that needs one region, such as a status area or a single control, has to take the full frame and cut it out afterwards. That costs a full-size copy for every frame. I want an optional capture region in display pixels that works the same way on every supported Android version. A missing or empty region should mean the whole screen, and the existing calls should keep behaving exactly as they do now.

Every capture route builds an empty rectangle and hands it to the platform as the source crop. The Android 12 path passes new Rect() to setSourceCrop on the DisplayCaptureArgs builder. The Android 14 path creates Rect(0, 0, 0, 0) and passes it to the CaptureArgs builder's setSourceCrop. The Android 9 to 11 path passes the same empty Rect to the screenshot overload, with a width and height of 0. The pre-Android 9 path has no crop argument at all and only chooses between the ScreenSize dimensions and 0,0. So the plumbing for a crop already exists on three of the four paths. It is simply fixed to "everything".

I will add screenshot(int rotation, Rect crop) as the real dispatcher and keep screenshot(int rotation) as a thin call to it with a null crop. The one-argument form and its Javadoc about rotation stay true, so callers that pass only a rotation are unaffected. The public screenshot12() and screenshot14() are kept too. Each delegates to a new crop-taking version with null, because something outside this class may call them directly.

For the three native paths I need one rule that turns a caller's crop into the rectangle handed to the platform. A small private helper, sourceCropOf, returns Rect(0, 0, 0, 0) for a null crop or for a crop whose isEmpty() is true. Otherwise it returns a copy of the crop. The empty case reproduces exactly what the code sends today, so a null crop is byte-for-byte the old request. The copy means a caller who reuses and mutates their Rect cannot change what a capture in progress sees.

The pre-Android 9 path cannot push the crop down, because the reflected screenshot(int, int) takes only a size. There I crop after capture. I copy the crop, intersect it with the captured bitmap's bounds, and cut it out with Bitmap.createBitmap. I recycle the full frame only when createBitmap actually returned a new bitmap, since it can hand back the source itself. If the intersection is empty, the full frame is recycled and the path returns null, the same signal the path already uses for failure. Coordinates here are in the captured bitmap's space. When display settings are enabled, that means the ScreenSize space. I will say so in that method's comment.

I considered cropping in software on every path for uniformity. That defeats the point, because the full-size hardware buffer and its software copy would still be produced for every frame. Pushing the crop to SurfaceControl or ScreenCapture on the paths that accept it is what saves the memory. I am not clamping the crop on the native paths. The file has no reliable display size there, and the platform probably clips or rejects an out-of-range crop itself. A device test should pin down what a crop hanging off the edge gives on Android 12 and 14.

On Android 9 to 11 the width and height stay 0. With a non-empty crop, the platform probably interprets 0 as "use the crop's size", just as it means "default resolution" for the empty crop today. That needs checking on a device, but it avoids having to compute a size that would also depend on rotation.

The pool interacts with this. ensurePool keys the pool on the dimensions of the software bitmap. A cropped capture therefore builds a pool at the crop's size. A caller who alternates between full-screen and cropped captures will rebuild the pool on each switch, and ensurePool recycles the bitmaps that were cached in it. That is correct, only less efficient, and recycleScreenshot already recycles any bitmap whose size no longer matches the current pool. A caller who repeatedly captures the same region gets the same reuse as today.

Take a 1080x2400 display on Android 12 with crop Rect(0, 0, 540, 1200). Today the only option yields a 1080x2400 pooled bitmap. With the new lines, setSourceCrop receives (0, 0, 540, 1200). The software copy and the pooled bitmap are probably 540x1200, and the pool is rebuilt at that size. Calling screenshot(rotation) or screenshot(rotation, new Rect()) sends an empty crop exactly as before and returns the full frame.

Now a pre-Android 9 device capturing at 1080x2400 with crop Rect(1000, 2300, 1200, 2500). The intersection clips the crop to (1000, 2300, 1080, 2400), so the caller gets an 80x100 bitmap. A crop of Rect(2000, 0, 2100, 10) does not intersect the frame, so the result is null. Without a crop, that path returns the raw capture unchanged, as it does now.

Tests should cover the following: a null crop and an empty crop both equal the old full-screen result; a copied crop is unaffected by later mutation of the caller's Rect; the pre-9 clipping and no-overlap cases above; and the pooled bitmap's dimensions matching the crop on the newer paths. The comments on each path that currently say "empty crop" need rewording so they describe the crop they now pass.

@@ -164,9 +164,10 @@
 
     /**
      * When display settings are enabled, the capture asks for the ScreenSize dimensions; otherwise
-     * it passes 0,0.
-     */
-    private static Bitmap screenshotPreAndroid9() {
+     * it passes 0,0. A non-empty crop is applied afterwards in the captured bitmap's coordinates,
+     * clipped to its bounds; a crop that misses the bitmap entirely yields null.
+     */
+    private static Bitmap screenshotPreAndroid9(Rect crop) {
         Bitmap bitmap = null;
         try {
             if (SettingsHolder.INSTANCE.settings.displaySettings.enabled) {
@@ -177,10 +178,35 @@
             // Throws if invoke returned null, which sends control to the catch and yields null.
             bitmap.getConfig();
 
+            // This API has no source crop, so the region is cut out of the full frame here.
+            if (crop != null && !crop.isEmpty()) {
+                Rect area = new Rect(crop);
+                if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    bitmap.recycle();
+                    return null;
+                }
+                Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = cropped;
+            }
+
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the caller's crop for the native capture paths; null or empty becomes an empty Rect,
+     * which those paths treat as the whole display.
+     */
+    private static Rect sourceCropOf(Rect crop) {
+        if (crop == null || crop.isEmpty()) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return new Rect(crop);
     }
 
     /**
@@ -254,30 +280,38 @@
      * The rotation argument is used only on the Android 9 to 11 path; the other paths ignore it.
      */
     public static Bitmap screenshot(int rotation) {
+        return screenshot(rotation, null);
+    }
+
+    /**
+     * Captures only the crop region, in display pixels; a null or empty crop captures the whole
+     * screen. The rotation argument is used only on the Android 9 to 11 path.
+     */
+    public static Bitmap screenshot(int rotation, Rect crop) {
         synchronized (lock) {
 
             //Android14
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             {
-                return screenshot14();
+                return screenshot14(crop);
             }
 
             /* Android 12*/
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S &&Build.VERSION.SDK_INT<Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             {
-                return screenshot12();
+                return screenshot12(crop);
             }
 
             /*Android9 ～Android11*/
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P &&Build.VERSION.SDK_INT <Build.VERSION_CODES.S) {
 
-                return ScreenShotUtils.screenshotAndroid9Plus(rotation);
+                return ScreenShotUtils.screenshotAndroid9Plus(rotation, crop);
             }
 
             /* Android 9 以下 */
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P)
             {
-                return ScreenShotUtils.screenshotPreAndroid9();
+                return ScreenShotUtils.screenshotPreAndroid9(crop);
             }
 
             return null;
@@ -285,10 +319,17 @@
     }
 
     /**
-     * Captures the first physical display; an empty id array throws, and the catch turns that into
-     * a null result.
+     * Captures the whole first physical display; same as screenshot12 with a null crop.
      */
     public static Bitmap screenshot12() {
+        return screenshot12(null);
+    }
+
+    /**
+     * Captures the first physical display, limited to crop when it is non-empty; an empty id array
+     * throws, and the catch turns that into a null result.
+     */
+    public static Bitmap screenshot12(Rect crop) {
         Bitmap bitmap =null;
         try {
 
@@ -302,7 +343,7 @@
             // The builder setters are chained through their return values, and build() comes last
             // to produce the DisplayCaptureArgs.
             Object builder = displayCaptureArgsBuilderConstructor.newInstance(token);
-            builder = setSourceCropMethod.invoke(builder, new Rect());
+            builder = setSourceCropMethod.invoke(builder, sourceCropOf(crop));
             builder = setPixelFormatMethod.invoke(builder, PixelFormat.RGBA_8888);
 
             builder = setSizeMethod.invoke(builder, 0, 0);
@@ -354,11 +395,18 @@
 
 
     /**
-     * Targets display 0 with an empty source crop; the synchronous listener makes getBuffer return
-     * the result once captureDisplay has been invoked.
+     * Captures the whole of display 0; same as screenshot14 with a null crop.
      */
     public static Bitmap screenshot14() {
-        Rect sourceCrop = new Rect(0, 0, 0, 0);
+        return screenshot14(null);
+    }
+
+    /**
+     * Targets display 0 with the caller's crop, or an empty source crop for the whole display; the
+     * synchronous listener makes getBuffer return the result once captureDisplay has been invoked.
+     */
+    public static Bitmap screenshot14(Rect crop) {
+        Rect sourceCrop = sourceCropOf(crop);
 
         try {
             IWindowManager windowManager = IWindowManager.Stub.asInterface(
@@ -421,13 +469,13 @@
     }
 
     /**
-     * Passes an empty crop and 0x0 size along with the caller's rotation to the P to R screenshot
-     * overload.
-     */
-    private static Bitmap screenshotAndroid9Plus(int rotation) {
+     * Passes the caller's crop (empty for the whole screen) and 0x0 size along with the caller's
+     * rotation to the P to R screenshot overload.
+     */
+    private static Bitmap screenshotAndroid9Plus(int rotation, Rect crop) {
         Bitmap bitmap = null;
         try {
-            Rect sourceCrop = new Rect(0, 0, 0, 0);
+            Rect sourceCrop = sourceCropOf(crop);
 
             Bitmap raw = (Bitmap) screenshotMethodV9Plus.invoke(
                     null,
